The stand-alone cart screen (Activity_shopping_yyb) gets far less coverage than the cart tab in the shop. Its test only checks the first total and one delete. Ticking rows, select-all, paying with nothing ticked, stepping quantities, hiding the card row and checking out are only exercised through the tab. A regression in the stand-alone cart in any of those would go unnoticed. Both cart screens should go through the same full set of checks. The cart checks should also pin down a little more: ticking a single row back on, and which products are still in the table after a delete.

There are two cart screens in the test class. cartTabTicksTotalsChangesQuantityDeletesAndChecksOut opens MainActivity_yyb, switches to the cart tab and then runs the full journey against it. It puts a card row for p301 into the cart table and expects the list to show only 2 rows. It unticks a row and expects "800.00". It presses select-all twice and expects "2800.00" and then "0.00". It presses pay with nothing ticked and expects the "未选择商品" toast. It steps quantities with + and minus and waits on cartPieces(). It deletes a row, and finally it pays and checks the Activity_order_confirmation intent.

cartActivityListsTheSameCart does much less for Activity_shopping_yyb. It waits for 2 rows and a "2800.00" total, deletes the first row, and checks that the total drops to "800.00". Everything else the stand-alone cart does is never driven. That screen has its own list, its own total view and its own pay and select-all controls. Its quantity saves and its checkout intent could break without any test noticing.

The obvious route would be to copy the whole tab test and swap the activity. That would leave two long copies of the same steps, and they would drift apart the next time someone changes a total or a toast. The tab test already does all its work through findViewById on one object, apart from the first lookups that wait for the tab to exist. So I will turn its body into a private routine that takes the screen as an Activity. The tab test will open the shop, switch tabs, wait for lv_listview, and hand the shop to that routine. A new test will hand it the stand-alone cart. Every `shop.findViewById` in the body becomes a call on the screen parameter: select-all, the two pay presses, and the list and total lookups. MainActivity_yyb is built through Robolectric.buildActivity, so it is an Activity and fits the parameter.

The card row setup moves into a small helper. Both full-journey tests need it, and it has to be in the table before the screen loads so that the count of 2 proves the card was filtered out. The intent for the stand-alone cart also becomes a helper, because the old test and the new one both open it the same way, with mUserId u1001 and mFragmentNo 3. The existing cartActivityListsTheSameCart stays as a test with no card in the table. Its comment about building the intent by hand moves with the code. It keeps its delete check and its check that "肺癌靶向用药基因检测" is gone. It also gains the matching check that the name is among the row texts before the delete, since the first row is the one deleted. Without that, the assertFalse would pass on a list that never showed the name at all.

The routine is named driveCart rather than reusing the test's name. An overload of a public test name with a parameter would compile, but it would read as though it were a test.

The pause before the taps needs its comment widened. The tab probably loads its cart twice, once on creation and once on resume. The stand-alone activity may do the same. The 300 ms sleep and shadowIdle() are harmless if it does not, so the routine keeps them for both screens and the comment says "may".

I also want to sharpen the select-all part. Today the sequence is untick row 0 (800), select-all from a partly ticked list (2800), select-all again (0.00), pay (toast), then select-all from nothing ticked before the quantity steps. A single row being ticked back on from an empty selection is never checked. After the empty pay I will tap iv_select on row 1 and expect "800.00", which is 1 x 800 with row 0 still unticked. Then the select-all that follows starts from a partly ticked list again, and I can assert "2800.00" right after it. Before, that press had no assertion of its own. The quantity steps below still start from every row ticked, so their expected totals of 3600, 2800, 4400 and 2800 are unchanged.

After the delete, the routine checks that the cart table still holds 2 rows. That shows a row went, but not which one. I will gather the productid of every row left in the table and require both p201 and p301. p301 is the card. p201 is the product the final pay already expects as the first entry of the order data, with only the 800 row ticked, so it is the row that remains. The table rows probably carry productid under the same key the card row is written with. A collected string is enough here, and the failure message shows what was actually left.

cartPieces() has a comment that says the card row comes from the cart-tab test. After the change it comes from the helper, and it is present in both full-journey tests. The comment should say so. The arithmetic stays the same: 2 + 1 + 1 = 4 before any tap, so one + gives 5. The file's opening comment also gets a sentence explaining that the cart checks are shared by both screens.

Here is how one example runs under the new routine for the stand-alone cart. The table starts with rows of 2 x 1000 and 1 x 800 for u1001 plus the card at 1. The list shows 2 rows and the total is "2800.00". Unticking row 0 gives "800.00", select-all gives "2800.00", select-all again gives "0.00", and pay raises "未选择商品". Ticking row 1 alone gives "800.00", and select-all gives "2800.00" once more. A + on row 1 gives "3600.00" and cartPieces() reaches 5. A minus returns it to 4 and "2800.00". Two quick + taps give "4400.00" and 6 pieces, and two minus taps bring it back to 4 and "2800.00". Deleting row 0 leaves 1 list row, "800.00", 2 table rows holding p201 and p301, and an order intent for p201 with mUserId u1001. Under the present lines, the same screen only ever reaches the "2800.00" and "800.00" totals and the single delete.

In the old stand-alone test no card is added, so the table sums to 3 pieces there. That test never calls cartPieces() or awaitPieces(), so the difference does not matter. It still waits for exactly 2 rows and "2800.00".

Some things the routine takes on trust and still has to be checked against the stand-alone layout. One is that Activity_shopping_yyb has ll_selectall and to_pay under the same ids. Another is that it hides card rows. A third is that its pay passes mUserId on to the order confirmation. It already uses lv_listview, tv_total_price and the row's tv_delete under the same ids, and it computes the same total, which makes this likely. If one of these differs, the new test fails on that screen and shows exactly where the two carts diverge. That is the point of running both through one routine.

nextStartedActivity() presumably reads the application's queue of started intents, so it serves the stand-alone activity just as it serves the shop. No import changes. Activity, JsonObject, JsonElement and the assertion methods are all in use already.

No check is loosened. The tab test still asserts every total, toast, table sum and intent field it asserted before, now through the routine, and it gains the single-row tick, the extra select-all total and the product check after the delete. The stand-alone screen gains all of them.

@@ -5,7 +5,9 @@
  * taps views taken from row(), which lays the list out so that its rows exist as children. Cancels
  * and deletes go through confirm(), which clicks yes on the latest dialog. Quantity changes are
  * checked by summing the cart table with cartPieces(), because each save runs on a thread of its
- * own and only the table shows whether it reached the server.
+ * own and only the table shows whether it reached the server. The cart checks live in one routine
+ * that takes the screen, so the cart tab and the stand-alone cart activity go through the same
+ * ticks, quantity steps, delete and checkout.
  */
 package com.tellator.www.yyb;
 
@@ -46,6 +48,28 @@
     private static MainActivity_yyb openShop() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_yyb.class).putExtra("dataId", "u1001");
         return Robolectric.buildActivity(MainActivity_yyb.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the stand-alone Activity_shopping_yyb with the mUserId u1001 and mFragmentNo 3 extras
+     * instead of the shop's tab, and takes it through setup() the same way.
+     */
+    private static Activity openCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_shopping_yyb.class)
+                .putExtra("mUserId", "u1001").putExtra("mFragmentNo", "3");
+        return Robolectric.buildActivity(Activity_shopping_yyb.class, intent).setup().get();
+    }
+
+    /**
+     * Puts product p301, a card, into u1001's cart with num 1. It has to be added before the cart
+     * screen opens, so that the adapter's count of 2 shows that it was filtered out.
+     */
+    private static void addCardToCart() {
+        JsonObject card = new JsonObject();
+        card.addProperty("userid", "u1001");
+        card.addProperty("productid", "p301");
+        card.addProperty("num", 1);
+        backOffice.table("cart").add(card);
     }
 
     /** The list laid out with all its rows; row i's view. */
@@ -67,8 +91,9 @@
 
     private static int cartPieces() {
         int pieces = 0;
-        // Sums num over every cart row without filtering by user, so the card row added in the
-        // cart-tab test counts too. Its start is 2 + 1 + 1 = 4, which is why one + expects 5.
+        // Sums num over every cart row without filtering by user, so the card row from
+        // addCardToCart() counts too. With it the start is 2 + 1 + 1 = 4, which is why one +
+        // expects 5.
         for (JsonElement row : backOffice.table("cart")) pieces += row.getAsJsonObject().get("num").getAsInt();
         return pieces;
     }
@@ -139,24 +164,35 @@
     @Test
     public void cartTabTicksTotalsChangesQuantityDeletesAndChecksOut() throws Exception {
         // a card in the cart is not listed: cards are bought on their own
-        JsonObject card = new JsonObject();
-        // Product p301 with num 1 is added before the shop opens, so the adapter's count of 2
-        // shows that it was filtered out.
-        card.addProperty("userid", "u1001");
-        card.addProperty("productid", "p301");
-        card.addProperty("num", 1);
-        backOffice.table("cart").add(card);
+        addCardToCart();
         MainActivity_yyb shop = openShop();
         shop.findViewById(R.id.ll_shopping_cart).performClick();
         // The cart fragment's view exists only once the tab switch has run, so the lookup is
         // retried until it is not null.
         waitFor("the cart tab", () -> shop.findViewById(R.id.lv_listview) != null);
-        final ListView list = shop.findViewById(R.id.lv_listview);
-        final TextView total = shop.findViewById(R.id.tv_total_price);
+        driveCart(shop);
+    }
+
+    @Test
+    public void cartActivityTicksTotalsChangesQuantityDeletesAndChecksOut() throws Exception {
+        // The stand-alone cart reads the same table, so it must hide the card and behave like the
+        // tab in every step.
+        addCardToCart();
+        driveCart(openCart());
+    }
+
+    /**
+     * Runs one cart screen, the shop's tab or Activity_shopping_yyb, from its first load to the
+     * checkout. The card row from addCardToCart() must be in the table, so the list shows 2 rows
+     * while the table sums to 4 pieces.
+     */
+    private static void driveCart(Activity screen) throws Exception {
+        final ListView list = screen.findViewById(R.id.lv_listview);
+        final TextView total = screen.findViewById(R.id.tv_total_price);
         waitFor("the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // every row comes ticked: 2 x 1000 + 1 x 800
         waitFor("the total", () -> total.getText().toString().equals("2800.00"));
-        Thread.sleep(300); // the tab loads its cart twice (on creation and on resume)
+        Thread.sleep(300); // a screen may load its cart twice (the tab does, on creation and on resume)
         // Runs the tasks that the second load queued on the main looper, so its result is in place
         // before the taps start.
         shadowIdle();
@@ -166,19 +202,24 @@
         assertEquals("800.00", total.getText().toString());
         // From a partly ticked list, select-all ticks every row; the next tap on it unticks every
         // row, giving 0.00.
-        shop.findViewById(R.id.ll_selectall).performClick();
+        screen.findViewById(R.id.ll_selectall).performClick();
         shadowIdle(); // ButterKnife takes the next click once the looper has run
         assertEquals("2800.00", total.getText().toString());
-        shop.findViewById(R.id.ll_selectall).performClick();
+        screen.findViewById(R.id.ll_selectall).performClick();
         shadowIdle(); // ButterKnife takes the next click once the looper has run
         assertEquals("0.00", total.getText().toString());
         // With nothing ticked, pay shows a toast instead of checking out.
-        shop.findViewById(R.id.to_pay).performClick();
+        screen.findViewById(R.id.to_pay).performClick();
         shadowIdle();
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
-        // Ticks every row again, so the quantity steps below count toward the total.
-        shop.findViewById(R.id.ll_selectall).performClick();
+        // Ticking the second row alone from an empty selection counts only its 1 x 800.
+        row(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("800.00", total.getText().toString());
+        // Ticks every row again from the partly ticked list, so the quantity steps below count
+        // toward the total.
+        screen.findViewById(R.id.ll_selectall).performClick();
         shadowIdle(); // ButterKnife takes the next click once the looper has run
+        assertEquals("2800.00", total.getText().toString());
 
         // + on the second row: 2 x 1000 + 2 x 800, and the server keeps the new number
         row(list, 1).findViewById(R.id.ll_plussign).performClick();
@@ -219,10 +260,14 @@
         // The table keeps two rows, the 800 product left in the list and the card row, which the
         // list never showed.
         assertEquals(2, backOffice.table("cart").size());
+        // Those two are p201, the row still listed, and the card p301.
+        StringBuilder left = new StringBuilder();
+        for (JsonElement row : backOffice.table("cart")) left.append(row.getAsJsonObject().get("productid").getAsString()).append(' ');
+        assertTrue(left.toString(), left.toString().contains("p201") && left.toString().contains("p301"));
 
         // With only the 800 row ticked, pay opens the order confirmation. Its data extra is a
         // serialized list of MyShoppingCartByUserIdJson.data whose first entry is p201.
-        shop.findViewById(R.id.to_pay).performClick();
+        screen.findViewById(R.id.to_pay).performClick();
         Intent order = nextStartedActivity();
         assertEquals(Activity_order_confirmation.class.getName(), order.getComponent().getClassName());
         List<?> data = (List<?>) order.getSerializableExtra("data");
@@ -232,16 +277,16 @@
 
     @Test
     public void cartActivityListsTheSameCart() throws Exception {
-        // Opens the stand-alone cart activity with the mUserId and mFragmentNo extras instead of
-        // the shop's tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_shopping_yyb.class)
-                .putExtra("mUserId", "u1001").putExtra("mFragmentNo", "3");
-        Activity cart = Robolectric.buildActivity(Activity_shopping_yyb.class, intent).setup().get();
+        // Opens the stand-alone cart activity without the card row in the table.
+        Activity cart = openCart();
         final ListView list = cart.findViewById(R.id.lv_listview);
         final TextView total = cart.findViewById(R.id.tv_total_price);
         waitFor("the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Totals the same two rows as the cart tab: 2 x 1000 + 1 x 800.
         waitFor("the total", () -> total.getText().toString().equals("2800.00"));
+        // The first row, the one deleted below, shows its product name before the delete.
+        List<String> before = ShopCatalogTest.rowTexts(list);
+        assertTrue(before.toString(), before.contains("肺癌靶向用药基因检测"));
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
         waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
